The home screen has no notion of tab navigation for the back key. Whichever tab is showing, back leaves the screen at once, even when the user only moved to another tab a moment ago. Also, when the activity is recreated (rotation, or the process coming back), it always reopens on the home tab instead of the tab the user was on. Wanted: back returns through the tabs visited since home was last shown, and only leaves from home. The current tab and that trail survive recreation.

Today the activity keeps exactly one piece of navigation state, the field current_tag, which showFragment sets to the tag it was given. Nothing reads it back. There is no onBackPressed override, so the back key goes straight to the base activity and finishes the screen. There is also no onSaveInstanceState, so after recreation onCreate calls initView, and initView unconditionally calls showFragment(Constant.HOME_FRAG_TAG).

The recreation case matters because of how showFragment works. The FragmentManager restores the tab fragments itself under their tags. showFragment then hides every added fragment and shows the one whose tag it is given. So after a rotation on the mine tab, the MineFragment instance still exists, but it is hidden and the home fragment is shown instead. The user's tab is lost, even though its fragment survived.

There are two ways in. The pageLiveData observer and the OpenEvent subscriber (operate types 1 and 5) both do the same two steps: clearSelectState, then showFragment(tag). That duplication is the natural seam. I want one private method, switchTab, that records the tab being left and then does those same two steps. Both entry points call it. showFragment itself stays a pure "display this tab" routine, because back navigation also needs to display a tab without recording anything.

The alternative the code invites is to push onto a history inside showFragment. That is wrong here. showFragment is also what back uses to return to a tab, and it is what initView uses for the first display. Recording in those paths would make back bounce between two tabs forever, or would put the initial home tab onto its own history.

For the history I use an ArrayDeque of tags, most recent first, so push and poll work at the head. The rules follow a root-tab model. Switching to home empties the history, because home is the root and back from home should leave. Switching to any other tab first removes that tag from the history, then pushes current_tag. Reselecting the tab that is already current records nothing.

Together these keep an invariant: the history never contains current_tag and never holds duplicates. With three tabs it holds at most two entries, and home can only sit at the bottom.

A worked example under the new lines. Starting on home and opening mine gives history [HOME]. Opening the classify tab (CREATE_FRAG_TAG) pushes MINE, giving [MINE, HOME]. Back polls MINE and shows it, then back polls HOME and shows it. A further back finds the history empty while current_tag is HOME, so it calls super.onBackPressed and the activity finishes. Under the present lines, the first back press in that sequence would already finish the activity while the classify tab is on screen.

A second example: home, then mine, then home again. Under the new rules, the return to home clears the history, so a single back leaves the screen. A naive browser-style history would first send the user back to mine, which is surprising from the root tab. Going home, mine, classify, mine gives [CREATE, HOME], because MINE is taken out before CREATE is pushed. Back then retraces classify and home without repeating mine.

onBackPressed has a few edge cases. If the activity's FragmentManager has back stack entries, those belong to whatever pushed them, so I defer to super in that case before touching tabs. If the history is empty but current_tag is not home, I fall back to showing home rather than leaving. The invariant should make that unreachable, but it keeps back from skipping the root if the restored state is ever inconsistent. The back step itself calls clearSelectState and then showFragment, the same way the existing paths do, so changeBottomState re-marks only the returned-to tab.

For recreation I save current_tag and the history in onSaveInstanceState, the history as an ArrayList copied from the deque in head-to-tail order. In onCreate I read both back when savedInstanceState is not null. ArrayDeque.addAll appends in the list's order, so the most recent entry is again at the head. initView gains a parameter for the restored tag and shows it instead of home, falling back to HOME_FRAG_TAG on a fresh start. Because showFragment finds the restored fragment by tag, hides the rest and marks the bottom button, nothing else in the display path needs to change.

The pageLiveData interaction should stay harmless. The view model is created directly from AndroidViewModelFactory, so each onCreate builds a new one, and its pageLiveData probably carries no value to replay over the restored tab. That is worth checking in HomeViewModel. The commitAllowingStateLoss note also still holds. If a switch happens after the state has been saved, the saved current_tag and history describe the tab before that switch, which matches a transaction that may be missing after restore. The two stay consistent with each other.

A null page tag reaches showFragment exactly as before, so its behaviour is unchanged. switchTab skips the history update for null, because ArrayDeque rejects null elements and there is nothing sensible to record. The protocol dialog is non-cancelable and takes the back key while it is open, so it is unaffected. External callers only start this activity by class, and that still works. The new imports are ArrayDeque and ArrayList, beside the existing java.util.List. The header comment and the initView comment need updating, because home is no longer always the first tab shown and back is now handled here.

A test should pin down four things. First, the back sequence for home, mine, classify returns through classify and mine to home and then finishes. Second, returning to home clears the trail, so one back finishes. Third, reselecting the current tab adds nothing. Fourth, a recreation on the mine tab shows MineFragment with bottomClassify selected and keeps the trail, so a following back lands on home.

@@ -5,6 +5,10 @@
  * marks the chosen tab again. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, and it suspends or releases the shared video player along with the lifecycle. While
  * the "agreement" preference is not true, a protocol dialog is shown at start.
+ *
+ * Back walks back through the tabs visited since home was last shown and only leaves the activity
+ * from home. The current tab and that trail are saved with the instance state, so a recreated
+ * activity reopens on the tab the user was on.
  */
 package com.ralveno.ringshow.ui.activity;
 
@@ -32,6 +36,8 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +52,13 @@
      * Tag of the fragment last passed to showFragment.
      */
     private String current_tag;
+    /**
+     * Tags to return to on back, most recent first. It never holds current_tag or a duplicate.
+     * Switching to home empties it, so home can only sit at the bottom.
+     */
+    private final ArrayDeque<String> tabHistory = new ArrayDeque<>();
+    private static final String STATE_CURRENT_TAG = "home_current_tag";
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,16 @@
             // only the dialog's own controls can.
             showProtocolDialog();
         }
-        initView();
+        String restoredTag = null;
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                // Saved head first, so appending in order keeps the most recent tag at the head.
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        initView(restoredTag);
 
     }
 
@@ -77,14 +99,14 @@
         protocolDialog.show();
     }
 
-    private void initView() {
-        // The home tab is shown first, before the pageLiveData observer is attached.
-        showFragment(Constant.HOME_FRAG_TAG);
+    private void initView(String restoredTag) {
+        // The restored tab, or the home tab on a fresh start, is shown first, before the
+        // pageLiveData observer is attached.
+        showFragment(restoredTag != null ? restoredTag : Constant.HOME_FRAG_TAG);
         homeViewModel.pageLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String pageTag) {
-                clearSelectState();
-                showFragment(pageTag);
+                switchTab(pageTag);
             }
         });
 
@@ -95,12 +117,30 @@
         // Only operate types 1 and 5 switch tabs, and both do it the same way; any other type is
         // ignored here.
         if (openType == 1) {
-            clearSelectState();
-            showFragment(event.getPageTag());
+            switchTab(event.getPageTag());
         }else if(openType == 5){
-            clearSelectState();
-            showFragment(event.getPageTag());
-        }
+            switchTab(event.getPageTag());
+        }
+    }
+
+    /**
+     * Switches tabs on request and records the tab being left, so back can return to it.
+     * Reselecting the current tab records nothing, and reaching home clears the trail.
+     */
+    private void switchTab(String pageTag) {
+        if (pageTag != null && !pageTag.equals(current_tag)) {
+            if (Constant.HOME_FRAG_TAG.equals(pageTag)) {
+                // Home is the root: once it is reached again there is nothing to go back to.
+                tabHistory.clear();
+            } else {
+                tabHistory.remove(pageTag);
+                if (current_tag != null) {
+                    tabHistory.push(current_tag);
+                }
+            }
+        }
+        clearSelectState();
+        showFragment(pageTag);
     }
     /**
      * Hides every added fragment, then shows the tagged one, creating and adding it the first
@@ -179,6 +219,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack belong to whoever pushed them; let them go first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        String previousTag = tabHistory.poll();
+        if (previousTag == null && !Constant.HOME_FRAG_TAG.equals(current_tag)) {
+            // Never leave from a tab other than home, even if the trail is empty.
+            previousTag = Constant.HOME_FRAG_TAG;
+        }
+        if (previousTag == null) {
+            super.onBackPressed();
+            return;
+        }
+        clearSelectState();
+        showFragment(previousTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, current_tag);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
 
     @Override
     protected void onDestroy() {
